The settings screens' tests cover only the happy paths of sending. Nothing checks that pressing Cancel in the confirm dialog really sends and stores nothing, or that it still lets a later OK go through. Nothing checks that a direct send whose result comes back as a failure leaves the camera's stored number alone until a send succeeds. The granted-rights test also never looks at the text it sent. The wanted outcome is coverage of both screens for these cases, with the shared SMS setup written once rather than copied into each test.

The test class drives the two settings screens from the home list. The edit tests check the sent text, the stored CameraInfo values and the rebuilt screen. The refusal test checks the two toasts for a bad number. The last test, grantedSmsRightsSendSettingsWhoseResultStoresThem, covers the direct SMS route. It sets a Robolectric system property, creates the SMS service and grants SEND_SMS. It then delivers a permission result under request code 2 and fires the recorded sent PendingIntent with RESULT_OK. Last, it checks that the new phone number reaches storage. It does this for a type 0 camera on home row 0, which opens CameraSetting35Activity, and a type 6 camera on row 1, which opens CameraSetting40tcgActivity.

Two user-visible branches have no test at all. The first is the negative button of the confirm dialog. The send helper always clicks BUTTON_POSITIVE and then expects an ACTION_SENDTO intent. So if Cancel ever started the messaging app, or stored the edited widgets before the user agreed, nothing would catch it. The second is a failed send result on the direct route. The comment in the granted test says that the new number is stored after the RESULT_OK result and idle. That implies storage waits on the result. But only the success code is ever delivered, so a receiver that stored on any result would pass.

The granted test also only checks the destination address of the recorded message. It never checks its text. A direct send that produced an empty body, or a body without the framing the intent route uses, would go unnoticed. Every expected text elsewhere in the class starts with "$01*" and ends with "$". So checking that frame on the direct route is a fair sharpening. It needs no exact body, and I cannot derive one for an unedited screen from the lines here.

Adding a failure test next to the granted one would copy about fifteen lines. That covers the property handling in try/finally, the smsService call, the grant, the number typing, the permission result with its two rights and two grants, and the address check. It would also copy the row 0 / row 1 ternary that picks the screen. I would rather pull these into helpers first and then write the new cases on top of them. That way the granted test, the failure test and the cancel test read alike.

For the property and grant, I want a wrapper that takes the test body and clears the property in finally, as the current test does. The body has to fire a PendingIntent, and send throws a checked CanceledException. So a plain Runnable will not do. A small private functional interface whose run method throws Exception is the least code. The tests already declare throws Exception, so the wrapper can as well. The comment about the property moves into the wrapper, where the property is now set.

The send step becomes grantAndSend(Activity, String). It types the number into phone_number and delivers the grant under request code 2. It reads the last TextSmsParams, asserts the address, asserts the "$01*" start and "$" end of getText(), and returns the params. The caller then fires the sent intent with whatever result code it wants to test. I keep the result firing outside the helper on purpose. The success and failure cases differ exactly there, and hiding it would make the failure test hard to read.

The pair of cameras becomes two constant arrays of serials and numbers, plus storePair and openPair. storePair stores "Cam35" with 5551001 as S35 type 0 and "Cam40" with 5552002 as S40 type 6, the same values as today. openPair maps row 0 to CameraSetting35Activity through camera_settting and row 1 to CameraSetting40tcgActivity through other_settting. That is the same ternary the granted test uses now, so the rewritten granted test opens the same screens and checks the same stored numbers as before.

The failure test runs inside the wrapper over both rows. It sends to 555400 plus the row and fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. After idle, it asserts the stored number is still the one storePair wrote. For row 0, that means 5551001 stays, where the present test would only ever see it replaced by 5553000 after an OK. It then sends again from the same screen, fires RESULT_OK, and asserts 5554000 (or 5554001) is stored. That last step proves the failure did not leave the screen unable to store, rather than merely proving nothing was stored. The rule that only a success result stores is probably how the receiver is written, and the existing comment suggests as much. If the receiver stores on any code, this test is the one meant to say so.

The cancel test runs on the intent route, without granted rights, and over both rows. It reads the stored camera mode and sets camera_mode to position 2, then idles. It clicks moreBtn and clicks BUTTON_NEGATIVE. It asserts that nextStartedActivity is null and that the stored mode is unchanged. It then calls the existing send helper with the row's number, which clicks OK and checks the smsto address. It asserts the body starts with the mode field that position 2 produces. The present tests pin those fields. The 35 screen with mode 2 sent "$01*3#", and the 40tcg screen with mode 2 sent "$01*27#3#", against "$01*27#1#" before any edit. So the prefixes are "$01*3#" for row 0 and "$01*27#3#" for row 1. Finally it asserts the stored mode is 2. The type 1 test already shows this for the 35 screen. For the 40tcg screen, it probably stores the same way, and the test now makes that explicit.

One edge worth a thought is whether the confirm dialog has a negative button at all. clickDialogButton with BUTTON_NEGATIVE depends on it. A confirm dialog with only OK would make Cancel impossible for users, so I expect a Cancel button, and the test will show plainly if there is none. Another edge is that nextStartedActivity after Cancel must not pick up the screen's own launch intent. reopen already consumes that intent before returning, so the queue should be empty at that point.

The second grantAndSend in the failure test delivers a second permission result on the same activity. This probably registers the sent receiver again. getLastSentTextMessageParams returns the newer message, and firing its intent is what the assertion depends on, so a second registration should not matter.

The imports need assertTrue for the prefix and frame checks. Nothing else is new: SmsManager, ShadowSmsManager, DialogInterface and Spinner are already imported. The header comment describes each edit test's three checks. It gains a sentence saying that Cancel and a failed direct send must leave the stored row untouched, so a reader of the header knows these cases exist.

No existing assertion is dropped. The granted test keeps its address check through the helper, keeps firing RESULT_OK, and keeps asserting the stored number per serial. It also gains the frame checks. The other tests keep their flow, since only new helpers and constants are added beside open, reopen and send.

@@ -4,12 +4,14 @@
  * three things in turn: the exact SMS text handed to the messaging app, the values stored in the
  * camera's CameraInfo row, and what the screen shows when it is built again. open and reopen share
  * the home activity through the main field, so reopen only works after open has run in the same
- * test.
+ * test. Cancelling the confirm dialog and a failed direct send must each leave the stored row
+ * untouched, while a later confirmed or successful send still stores.
  */
 package com.jalvotec.trailcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,12 @@
      * after a screen has been built.
      */
     private MainLocalActivity main;
+
+    /** Serials of the two cameras stored by storePair: type 0 on home row 0, type 6 on row 1. */
+    private static final String[] PAIR_SERIALS = {"S35", "S40"};
+
+    /** Phone numbers stored by storePair, in the same row order as PAIR_SERIALS. */
+    private static final String[] PAIR_NUMBERS = {"5551001", "5552002"};
 
     @Before
     public void setUp() {
@@ -206,37 +214,64 @@
         refused(open(CameraSetting40tcgActivity.class, 2, R.id.other_settting), "S40");
     }
 
+    /** Cancel in the confirm dialog sends and stores nothing; OK afterwards still does both. */
+    @Test
+    public void cancelledConfirmSendsAndStoresNothingUntilConfirmed() throws Exception {
+        storePair();
+        // Camera mode position 2 is sent as these leading fields, as the type 1 and type 2 tests
+        // show for the two screens.
+        String[] prefixes = {"$01*3#", "$01*27#3#"};
+        for (int row = 0; row < 2; row++) {
+            Activity a = openPair(row);
+            int modeBefore = TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getCameraMode();
+            ((Spinner) a.findViewById(R.id.camera_mode)).setSelection(2);
+            TestSupport.idle();
+            TestSupport.click(moreBtn(a));
+            TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(TestSupport.nextStartedActivity());
+            assertEquals(modeBefore, TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getCameraMode());
+
+            assertTrue(send(a, PAIR_NUMBERS[row]).startsWith(prefixes[row]));
+            assertEquals(2, TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getCameraMode());
+        }
+    }
+
     /** Granted SMS rights send the settings directly; the sent result stores them, on both screens. */
     @Test
     public void grantedSmsRightsSendSettingsWhoseResultStoresThem() throws Exception {
-        // This Robolectric property makes receiver registration check its export flags; finally
-        // clears it so other tests run without it.
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            TestSupport.smsService();
-            shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.SEND_SMS);
-            TestSupport.storeCamera("Cam35", "5551001", "S35", 0);
-            TestSupport.storeCamera("Cam40", "5552002", "S40", 6);
-            String[] serials = {"S35", "S40"};
+        withGrantedSms(() -> {
+            storePair();
             for (int row = 0; row < 2; row++) {
-                Activity a = row == 0 ? open(CameraSetting35Activity.class, 0, R.id.camera_settting)
-                        : open(CameraSetting40tcgActivity.class, 1, R.id.other_settting);
-                ((TextView) a.findViewById(R.id.phone_number)).setText("555300" + row);
-                // Delivers a grant of both rights under request code 2, which sends at once; the
-                // shadow SmsManager records the message instead of sending it.
-                a.onRequestPermissionsResult(2, new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-                ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-                assertEquals("555300" + row, sms.getDestinationAddress());
+                Activity a = openPair(row);
+                ShadowSmsManager.TextSmsParams sms = grantAndSend(a, "555300" + row);
                 // Firing the sent PendingIntent with RESULT_OK reports a successful send; after
                 // that result and idle, the new number is stored.
                 sms.getSentIntent().send(Activity.RESULT_OK);
                 TestSupport.idle();
-                assertEquals("555300" + row, TestSupport.service().findCameraInfo(serials[row]).getPhoneNumber());
+                assertEquals("555300" + row, TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getPhoneNumber());
             }
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        });
+    }
+
+    /** A failed sent result keeps the stored number; a later successful send stores the new one. */
+    @Test
+    public void failedSmsResultKeepsStoredNumberUntilASendSucceeds() throws Exception {
+        withGrantedSms(() -> {
+            storePair();
+            for (int row = 0; row < 2; row++) {
+                Activity a = openPair(row);
+                ShadowSmsManager.TextSmsParams failed = grantAndSend(a, "555400" + row);
+                failed.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                TestSupport.idle();
+                assertEquals(PAIR_NUMBERS[row], TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getPhoneNumber());
+
+                // The same screen can send again, and this time the success result stores.
+                ShadowSmsManager.TextSmsParams sent = grantAndSend(a, "555400" + row);
+                sent.getSentIntent().send(Activity.RESULT_OK);
+                TestSupport.idle();
+                assertEquals("555400" + row, TestSupport.service().findCameraInfo(PAIR_SERIALS[row]).getPhoneNumber());
+            }
+        });
     }
 
     /**
@@ -256,6 +291,18 @@
         assertEquals(before.getPhoneNumber(), TestSupport.service().findCameraInfo(serial).getPhoneNumber());
     }
 
+    /** Stores the type 0 and type 6 cameras of PAIR_SERIALS and PAIR_NUMBERS as home rows 0 and 1. */
+    private static void storePair() throws Exception {
+        TestSupport.storeCamera("Cam35", PAIR_NUMBERS[0], PAIR_SERIALS[0], 0);
+        TestSupport.storeCamera("Cam40", PAIR_NUMBERS[1], PAIR_SERIALS[1], 6);
+    }
+
+    /** Opens the settings screen of home row {@code row} after storePair: 35 for row 0, 40tcg for row 1. */
+    private Activity openPair(int row) throws Exception {
+        return row == 0 ? open(CameraSetting35Activity.class, 0, R.id.camera_settting)
+                : open(CameraSetting40tcgActivity.class, 1, R.id.other_settting);
+    }
+
     /** Home list row {@code row}, then the settings list row {@code settingsRow}; builds the started screen. */
     private <T extends Activity> T open(Class<T> screen, int row, int settingsRow) throws Exception {
         // Each call launches a fresh home activity and replaces main, so a test that calls open
@@ -296,6 +343,21 @@
         return sms.getStringExtra("sms_body");
     }
 
+    /** Types the number, grants both SMS rights and returns the message the shadow SmsManager recorded. */
+    private static ShadowSmsManager.TextSmsParams grantAndSend(Activity a, String number) {
+        ((TextView) a.findViewById(R.id.phone_number)).setText(number);
+        // Delivers a grant of both rights under request code 2, which sends at once; the shadow
+        // SmsManager records the message instead of sending it.
+        a.onRequestPermissionsResult(2, new String[] {Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(number, sms.getDestinationAddress());
+        // The direct send is framed like the text handed to the messaging app.
+        assertTrue(sms.getText().startsWith("$01*"));
+        assertTrue(sms.getText().endsWith("$"));
+        return sms;
+    }
+
     /** Taps the field, turns the dialog's number picker to {@code value} as a scroll does, OK. */
     private static void pickNumbers(Activity a, int field, int pickerId, int value) {
         TestSupport.click(a.findViewById(field));
@@ -307,6 +369,25 @@
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** A test body that may throw, such as firing a sent PendingIntent. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs {@code body} with the SMS service created and SEND_SMS granted to the app. */
+    private static void withGrantedSms(Body body) throws Exception {
+        // This Robolectric property makes receiver registration check its export flags; finally
+        // clears it so other tests run without it.
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            TestSupport.smsService();
+            shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.SEND_SMS);
+            body.run();
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
